The idle-timeout test assumes the screen's own login launch is always recorded before the Waiter's. The two come from different threads, so their order is not fixed and the test can fail when it is reversed. It should accept either order.

After the logout, the test takes one started intent and expects it to be the screen opening LoginActivity. It then waits for a second one and expects that to be the Waiter's launch carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The screen starts login from its timeout receiver, which runs when the main looper is idled. The Waiter sends ACTION_APP_TIMEOUT and then starts login from its own thread, probably right after the broadcast. Nothing orders the two. If the Waiter's intent lands first, the first check still passes, because both are LoginActivity. The flags check then runs on the screen's intent, which probably lacks NEW_TASK, and fails. The outcome depends on scheduling, not on the app's behaviour.

I want the test to collect both started intents, whatever their order, and check them together. Each must name LoginActivity, and at least one must carry both flags. I could instead sort the intents by their flags and then check them in the old order, but that is the same check with more steps. Comparing them as a set says what the test means: one login from the screen and one from the Waiter. Inside a single AppTestSupport.await, I poll nextStarted into a list until it holds two intents. This reuses the existing polling and its timeout, so a missing second launch still fails as a timeout, as it does today. The screen-then-Waiter comment becomes false and has to say that the order is not fixed.

Two examples. Suppose the screen's plain intent arrives first and the Waiter's flagged intent second. Both the old and the new assertions pass. Now suppose the Waiter's flagged intent arrives first. The old code compares the screen's flags with NEW_TASK | CLEAR_TOP and fails. The new code finds the flagged intent in the list and passes.

The check stays as strict as it can be. Both launches must still happen and both must target LoginActivity, and the Waiter's flags are still required. Only the arrival order is no longer pinned. The await lambda captures the list and the anyMatch lambda captures the flags value, and both are effectively final. The change needs imports for ArrayList and List.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,14 +75,22 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "sg.com.meldetix.rms.ACTION_APP_TIMEOUT".equals(i.getAction())));
         assertTrue(files.isFinishing());
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 
-        // The Waiter then opens login itself, as the app was in the foreground.
-        Intent[] fromWaiter = new Intent[1];
-        AppTestSupport.await(() -> (fromWaiter[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), fromWaiter[0].getComponent().getClassName());
+        // The screen opens login as it finishes, and the Waiter opens it itself as the app was in
+        // the foreground; they run on different threads, so either launch may be recorded first.
+        List<Intent> started = new ArrayList<>();
+        AppTestSupport.await(() -> {
+            Intent next = AppTestSupport.nextStarted();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == 2;
+        });
+        for (Intent intent : started) {
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        assertEquals(flags, fromWaiter[0].getFlags() & flags);
+        assertTrue(started.stream().anyMatch(i -> (i.getFlags() & flags) == flags));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
